When a coroutine is suspended, debuggers and coroutine stack traces follow the chain of waiting callers one frame at a time. That chain breaks at any lambda built on `kA2`, so that lambda and everything waiting above it are missing from the trace. Make these lambdas take part in the walk: each should appear under its own class name and lead on to whatever waits for it. What the lambdas return, and how they start and resume, must stay the same. Tools that recover stack traces may now process exceptions passing through them.

The standard library describes a suspended call chain through the interface `CoroutineStackFrame`. Each frame offers a `StackTraceElement` for itself and a `callerFrame` that leads to the frame waiting for it. The library's own suspend lambdas implement that interface, and they find their caller by casting their completion to it. Here `kA2` implements only `Xa0`, although its comment presents it as the counterpart of `SuspendLambda`. The cast therefore fails on a `kA2` instance, and the walk ends there.

`callSuspending` shows why this matters. It starts `block` with the given `continuation` as its completion, and that continuation is probably a `kA2` instance in most calls, because the helper exists for calls made the compiled way. A trace taken while `block` is suspended can show the block's own frame, but then it finds a completion that is not a frame. The body that made the call disappears, and so does every body waiting for that one.

The data needed for the walk is already present. `completion` is a constructor property holding the continuation that waits for this body, and `javaClass.name` already identifies the lambda in `toString`. So I make `kA2` implement `CoroutineStackFrame`, with `callerFrame` returning `completion as? CoroutineStackFrame`. Extending `toString` to print the chain would be the other obvious route, but tools do not parse that text, and the walk starting from a library lambda would still stop at the same place. Implementing the interface serves both starting points and leaves the text alone.

For the element I use the class name, the method name `invokeSuspend`, a null file name and line -1. I could return null, which the interface allows for an unknown position, and the walk would still continue. That would leave the lambda itself out of the trace, though, and the class name is often enough to find the code. The position really is unknown at this level, because the base class only knows that a body is suspended, not where. `getStackTraceElement` stays open, so a body that does know its position can supply a better element.

Take a lambda of class `unnamed.Inner` whose completion is a lambda of class `unnamed.Outer`, whose own completion is a plain continuation. `Inner` calls `callSuspending` and the block suspends. Today a walk that starts at the block yields the block's frame and nothing after it. With the interface in place it yields the block, then `unnamed.Inner.invokeSuspend(Unknown Source)`, then `unnamed.Outer.invokeSuspend(Unknown Source)`. It ends there, because the cast of the plain continuation gives null.

An instance with a null `completion` is the edge case to respect. `context` uses `completion!!` and throws for it, which is reasonable when someone tries to run such an instance. A debugger that merely inspects the instance should not get an exception, so the safe cast returns null and the instance simply has no caller. One visible effect lies outside this class: a coroutine library that recovers stack traces in debug mode may now copy an exception on its way into such a lambda, as it does for ordinary suspend lambdas. Code that compares exception instances in that mode still has to be checked.

Both `BackgroundTaskCoroutine` and `MultiStepSuspendLambda` extend `kA2`, and they inherit the two members without having to change. A test should build the `Inner` and `Outer` chain and pin down the order of the frames, the class and method name in each element, and the null at the end. It should also check that `callerFrame` is null, and does not throw, for an instance without a completion. A last case should suspend a block inside `callSuspending` and confirm that the walk from its frame reaches the calling lambda.

@@ -3,16 +3,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
  * The compiled suspend lambdas' base (the standard library's SuspendLambda, which is internal
  * there): [invokeSuspend] runs the state machine until it suspends or returns; resumed, it runs
  * again, and a finished body hands its value (or what it threw) to [completion], as the
  * library's BaseContinuationImpl does. BackgroundTaskCoroutine extends it.
+ *
+ * It is a [CoroutineStackFrame] as the library's lambdas are, so that a debugger or a recovered
+ * stack trace can walk from a suspended call through this body to whatever waits for it.
  */
-abstract class kA2(val arity: Int, val completion: Xa0?) : Xa0 {
+abstract class kA2(val arity: Int, val completion: Xa0?) : Xa0, CoroutineStackFrame {
     override val context: CoroutineContext
         get() = completion!!.context
+
+    /**
+     * The frame that waits for this body to finish: [completion], if it is a frame itself.
+     * Null ends the walk, at a plain continuation or at an instance made without a completion;
+     * unlike [context], this may be read on such an instance.
+     */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
 
     /** The body: the value it returns, or [COROUTINE_SUSPENDED]; [result] is read through Pe3.f. */
     abstract fun invokeSuspend(result: Any?): Any?
@@ -49,12 +61,23 @@
         }
     }
 
+    /**
+     * This body's entry in a coroutine stack trace. Only the class is known here, not the place
+     * where the body is suspended: the null file and the line -1 print as "Unknown Source".
+     * A body that knows its position may override this.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
+
     override fun toString(): String = "Continuation at ${javaClass.name}"
 }
 
 /**
  * A suspending call made the compiled way, [continuation] handed over by the caller: [block]'s
  * value, or COROUTINE_SUSPENDED, and [continuation] is resumed with the value later.
+ *
+ * While [block] is suspended, [continuation] is its caller in a coroutine stack trace, provided
+ * that it is a [CoroutineStackFrame], as every [kA2] is.
  */
 fun callSuspending(continuation: Xa0, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
